A successful IM login tells the caller it succeeded before the friend list has been fetched and saved. If that request fails, or saving the contacts or the user's own info fails, the caller has already been told it succeeded and never hears otherwise; only a toast appears. The caller's success or failure should come only after the friend-list step finishes, so the login screens and tests can trust it.

After the session logout succeeds, the login flow sets the current user, loads the managers, opens the WebSocket and calls onProcess(context,json). It then calls callBack.onSuccess() right away. onProcess only submits the friend-list request, so the caller hears "success" before the response arrives. The response handler saves the user's own info and the contacts only on "0000". For "1000" and any other code it shows a toast and nothing more. An exception thrown inside the handler, for example from saveContacts, escapes into the HTTP client. The caller never learns that its contact list and local user info are missing. The login screens go on as if everything were in place, and a test that waits on the login callback can go on before the contacts exist.

The natural fix is to pass the caller's callBack into onProcess and let the friend-list response decide the outcome. I considered keeping the early onSuccess and adding a second notification later. MCCallBack reports an outcome only through onSuccess or onError, though, and two outcomes for one login would be worse than one late outcome. So the login flow now just calls onProcess(context, json, callBack), and onProcess reports exactly once.

Inside the handler I read the return code and do the saving inside a try. The result is held in a local error message that stays null on success. The caller's callback is invoked after the try. If the caller's own onSuccess throws, that must not be caught and turned into a second onError. The toasts and their texts stay as they are. "1000" now also gives onError(1, "获取好友列表失败,请重试...") and any other code gives onError(1, "服务器繁忙请重试..."). An exception while parsing or saving gives onError(1, "获取好友列表交易异常"), with the same wording style as the login's own failure message. The outer catch in onProcess covers failures while building or submitting the request. It keeps its toast and now also reports onError(1, "服务器繁忙请重试..."). onProcess still throws nothing, so the catch around it in the login flow cannot fire a second callback for this step. Error code 1 matches the other login failures. The two comments that describe the old timing and the toast-only handling become false, so they are rewritten.

Example: the friend-list request answers with ReturnCode "1000". Today the caller has already received onSuccess, and the user only sees the "获取好友列表失败,请重试..." toast. With the new lines the same toast appears and the caller receives onError(1, "获取好友列表失败,请重试...") instead of any success. With "0000", today onSuccess arrives before saveMyInfo and saveContacts run. Now it arrives after both have completed, so the stored deviceId, the user info and the reloaded contacts are all present when the caller continues.

The callback now probably arrives on whatever thread the HTTP client delivers responses on, likely the same one that delivers the login response, so callers should see no threading change. A test should pin down three things: a login whose friend-list call returns "0000" calls onSuccess once, after the contacts are saved; a "1000" reply calls onError with code 1 and never onSuccess; and a callback whose onSuccess throws still gets no extra onError.

@@ -253,13 +253,9 @@
                                     //用户登录成功,向服务器注册WebSocket链接
                                     WebSocketClientManager.getInstance().connect(honorId);
                                     // Fetches the friend list and saves it; the caller's onSuccess
-                                    // below is called once onProcess returns, not from its
-                                    // response handler.
-                                    onProcess(context,json);
-
-                                    if (callBack!= null) {
-                                        callBack.onSuccess();
-                                    }
+                                    // or onError comes from onProcess once that response has been
+                                    // handled, so success means the contacts are stored.
+                                    onProcess(context, json, callBack);
                                 } catch (Exception e) {
                                     e.printStackTrace();
 									Log.e(TAG,"查询群组、标签交易异常");
@@ -306,8 +302,9 @@
      * 用户登录时并没有请求好友列表,此处把好友列表拉下来
      * @param context
      * @param json
-     */
-    private void onProcess(final Context context,JSONObject json) {
+     * @param callBack 好友列表保存完成后回调
+     */
+    private void onProcess(final Context context, final JSONObject json, final MCCallBack callBack) {
         try {
             Map<String, String> paramsss = new HashMap<>();
             // The friend list is requested for the UserName in the login response's User object,
@@ -317,26 +314,46 @@
                     .submit(new HttpDataCallBack() {
                         @Override
                         public void onDataCallBack(JSONObject data) {
-                            String ReturnCode = data.getString("ReturnCode");
-                            // Only on "0000" is anything saved: the current user's info is stored
-                            // first, then the contacts. "1000" and every other code only show a
-                            // toast.
-                            if ("0000".equals(ReturnCode)) {
-                                JSONArray jsonArray = data.getJSONArray("Friends");
-                                saveMyInfo(json);
-                                saveContacts(jsonArray);
-                            } else if ("1000".equals(ReturnCode)) {
-                                Toast.makeText(context, "获取好友列表失败,请重试...", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
+                            String error = null;
+                            try {
+                                String ReturnCode = data.getString("ReturnCode");
+                                // Only on "0000" is anything saved: the current user's info is stored
+                                // first, then the contacts. "1000" and every other code show a toast
+                                // and report the failure to the caller.
+                                if ("0000".equals(ReturnCode)) {
+                                    JSONArray jsonArray = data.getJSONArray("Friends");
+                                    saveMyInfo(json);
+                                    saveContacts(jsonArray);
+                                } else if ("1000".equals(ReturnCode)) {
+                                    Toast.makeText(context, "获取好友列表失败,请重试...", Toast.LENGTH_SHORT).show();
+                                    error = "获取好友列表失败,请重试...";
+                                } else {
+                                    Toast.makeText(context, "服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
+                                    error = "服务器繁忙请重试...";
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                error = "获取好友列表交易异常";
+                            }
+                            // The caller is told exactly once, outside the try, so an exception
+                            // from its own callback does not turn into a second report.
+                            if (callBack != null) {
+                                if (error == null) {
+                                    callBack.onSuccess();
+                                } else {
+                                    callBack.onError(1, error);
+                                }
                             }
                         }
                     });
         } catch (Exception e) {
-            // Catches only failures while building or submitting the request; exceptions thrown
-            // inside the response handler are not caught here.
+            // Catches failures while building or submitting the request; the response handler
+            // reports its own failures.
             Toast.makeText(context, "服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            if (callBack != null) {
+                callBack.onError(1, "服务器繁忙请重试...");
+            }
         }
 
     }
